Each time the category list scrolls to a new page, the album loader allocates a fresh set of anonymous callback objects and walks every page twice. One pass checks and unwraps the server page, and a second pass copies the non-VIP albums into a list that starts at default capacity and grows as it fills. This is repeated work on the scroll path for every page. The loader should build each page's visible albums in one pass, without resizing, and stop rebuilding the callbacks that do not depend on the request. Every posted Resource value, the threshold updates and the ordering must stay exactly as they are now.

Today `loadAlbums` builds a full chain of anonymous objects on every call. There is one `Function` for the flatMap to the HomeApi query and one `Function` that unwraps the `AlbumListPage`. A second `Function` filters VIP albums, a `Consumer<Disposable>` posts loading, and two `Consumer`s post the result or the error. The category screen calls `loadAlbums(categoryId, pageIndex)` as pages are requested, so this construction happens once per page while the list is scrolling.

Only one of those objects actually depends on the call. The flatMap function captures `id` and `pageIndex` to build the query, so it has to be created per call. The unwrapping function reads the page and writes the inherited `threshold` field. The filter only looks at its argument. The loading, success and error consumers only touch `albumsLiveData` and `TimestampViewModel.logThrowable`. None of these five capture anything from the call, so each can be a final field created once per view model instance and reused for every page.

The data path is the other cost. The first `map` checks the page for null or an empty list, stores `getTotal_page()` into `threshold`, and hands `albumListPage.getList()` downstream. The second `map` then walks that list again and copies the non-VIP items into `new ArrayList<>()`. That list starts at the default capacity and grows while it is filled. For a 20-item page with no VIP albums, the list has to resize at least once before it holds all 20. The two stages also mean one more operator in the reactive chain for each emission, with its own subscriber wrapper.

I want to fold both stages into a single mapper. It checks the page, records the total page count, and copies the non-VIP items into an `ArrayList` presized to the page's list size. The page size never exceeds what the server returned, so the list never resizes, and the result needs one operator instead of two. I keep the check in the same order as before: a null page, or a null or empty list, raises `NoMoreDataException` before `threshold` is touched. Only after that does the threshold update happen, and then the filter. The error consumer maps that exception to the argument-less success exactly as it does now.

I considered returning the server's list as is when it contains no VIP albums, to skip the copy entirely. I am not doing that. Today every success carries a fresh `ArrayList` that the caller owns. Handing out the deserialized list instead could change what the adapter side receives if it mutates or holds on to the list. A presized copy keeps that ownership and still removes the growth cost.

I also leave `new IoMainTransformer()` inside the call. It is probably stateless, but that still has to be checked, and it stays per call for now. The flatMap function also stays anonymous and per call, because it needs `id` and `pageIndex`. Both remain written where they are today.

Take a page of 20 with 3 VIP albums and a total page count of 5. Under the present lines, the first map stores 5 into `threshold` and passes all 20 items on. The second map walks them into a default-capacity list that grows on the way and ends with 17 items in server order. Under the new lines, one mapper stores 5 into `threshold` and walks the 20 items once into a list created with capacity 20, ending with the same 17 items in the same order. In both cases observers then get success with those 17 albums.

Take an all-VIP page of 20 with a total of 3. Both versions store 3 into `threshold` and produce an empty list. That list is posted as success with data, not as the argument-less success. The comment explaining that moves with the logic into the field's javadoc, so it stays true.

An empty page behaves the same either way. `AppUtils.isNullOrEmpty` sees an empty list, `NoMoreDataException` is thrown, `threshold` keeps its previous value, and the error consumer posts `Resource.success()` after logging. A failed token request still reaches the same error consumer and posts `Resource.error("")`. The loading value is still posted from `doOnSubscribe`, which stays in the same position in the chain before `compose`. The early threshold check at the top of `loadAlbums` is untouched.

Sharing the mapper and consumers between calls is safe here because they hold no state of their own. The mapper writes `threshold` on the enclosing instance, exactly as the anonymous class did. If two pages are in flight at once, they race on that field just as they do today. The consumers call `postValue`, which is already meant to be called from a background thread. The field initializers reference `albumsLiveData` only when they run, not when they are constructed, so declaration order is not a concern. I still declare the mapper after `albumsLiveData` to keep it readable.

The field types match the chain as it is typed today. The flatMap takes a raw `Function`, so the following `map` accepts a `Function<AlbumListPage, List<AlbumInfo>>`. `subscribe` accepts a `Consumer<List<AlbumInfo>>` and a `Consumer<Throwable>`, the same parameterizations the anonymous classes use now. No new imports are needed. `albumsLiveData` keeps its name and type, and `loadAlbums` keeps its signature, so the activity's observe and load calls compile and receive the same values.

A test should pin down the observable sequence for a few inputs. A mixed page should give loading, then success with exactly the non-VIP items in server order, with `threshold` equal to the reported total. An all-VIP page should give success with an empty list and an updated `threshold`. A null or empty page should give success without data and leave `threshold` unchanged. A thrown token failure should give `Resource.error("")`. A second call on the same instance should behave identically, confirming that the shared callbacks carry nothing over between pages.

@@ -43,9 +43,76 @@
      */
     public MutableLiveData<com.miroria.wearkid.core.http.api.entity.Resource<List<AlbumInfo>>> albumsLiveData = new MutableLiveData<>();
 
+    /**
+     * Turns one server page into the albums shown, in a single pass. A null page, or a null or
+     * empty list, raises NoMoreDataException; the error consumer turns that into a success rather
+     * than an error, so an exhausted category ends without an error state. Otherwise threshold is
+     * updated and the non-VIP items are copied in server order into a list presized to the page.
+     * For example, a page of 20 with 3 VIP albums yields 17. An all-VIP page yields an empty list
+     * that is still posted as success with data, and threshold was already updated for it. It
+     * captures no per-call state, so one instance serves every page.
+     */
+    private final Function<AlbumListPage, List<AlbumInfo>> visibleAlbumsMapper = new Function<AlbumListPage, List<AlbumInfo>>() {
+        @Override
+        public List<AlbumInfo> apply(AlbumListPage albumListPage) throws Exception {
+            List<AlbumInfo> albumInfos = albumListPage == null ? null : albumListPage.getList();
+            if (AppUtils.isNullOrEmpty(albumInfos)) {
+                throw new NoMoreDataException();
+            }
+
+            // 记录当前总页数
+            threshold = albumListPage.getTotal_page();
+
+            // 过滤掉VIP专辑
+            List<AlbumInfo> data = new ArrayList<>(albumInfos.size());
+            for (AlbumInfo item : albumInfos) {
+                if (!item.getIs_vip()) {
+                    data.add(item);
+                }
+            }
+            return data;
+        }
+    };
+
     public AlbumListViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Loading is posted on subscription, before the token request, so observers see it even if
+     * the token or API step then fails.
+     */
+    private final Consumer<Disposable> loadingPoster = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            albumsLiveData.postValue(com.miroria.wearkid.core.http.api.entity.Resource.loading());
+        }
+    };
+
+    private final Consumer<List<AlbumInfo>> albumsPoster = new Consumer<List<AlbumInfo>>() {
+        @Override
+        public void accept(List<AlbumInfo> data) {
+            albumsLiveData.postValue(com.miroria.wearkid.core.http.api.entity.Resource.success(data));
+        }
+    };
+
+    /**
+     * Only NoMoreDataException maps to the data-less success. Any other failure, including a
+     * failed token request, posts an error with an empty message.
+     */
+    private final Consumer<Throwable> failurePoster = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            TimestampViewModel.logThrowable(throwable);
+
+            if (throwable instanceof NoMoreDataException) {
+                albumsLiveData.postValue(com.miroria.wearkid.core.http.api.entity.Resource.success());
+
+            } else {
+                albumsLiveData.postValue(com.miroria.wearkid.core.http.api.entity.Resource.error(""));
+            }
+        }
+    };
 
     /**
      * When the inherited threshold check rejects pageIndex, this posts an argument-less success,
@@ -71,70 +138,10 @@
                                         pageIndex, ImageDimens.avatarSize, ImageDimens.thumbnailSize, 20);
                     }
                 })
-                .map(new Function<AlbumListPage, List<AlbumInfo>>() {
-                    @Override
-                    public List<AlbumInfo> apply(AlbumListPage albumListPage) throws Exception {
-                        // A null page, or a null or empty list, raises NoMoreDataException. The
-                        // error consumer turns that into a success rather than an error, so an
-                        // exhausted category ends without an error state.
-                        if (albumListPage == null || AppUtils.isNullOrEmpty(albumListPage.getList())) {
-                            throw new NoMoreDataException();
-                        }
-
-                        // 记录当前总页数
-                        threshold = albumListPage.getTotal_page();
-
-                        return albumListPage.getList();
-                    }
-                })
-                // 过滤掉VIP专辑
-                .map(new Function<List<AlbumInfo>, List<AlbumInfo>>() {
-                    @Override
-                    public List<AlbumInfo> apply(List<AlbumInfo> albumInfos) {
-                        // The filter builds a new list of the non-VIP items in server order. For
-                        // example, a page of 20 with 3 VIP albums yields 17. An all-VIP page
-                        // yields an empty list that is still posted as success with data, and
-                        // threshold was already updated for it.
-                        List<AlbumInfo> data = new ArrayList<>();
-
-                        for (AlbumInfo item : albumInfos) {
-                            if (!item.getIs_vip()) {
-                                data.add(item);
-                            }
-                        }
-                        return data;
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Loading is posted on subscription, before the token request, so
-                        // observers see it even if the token or API step then fails.
-                        albumsLiveData.postValue(com.miroria.wearkid.core.http.api.entity.Resource.loading());
-                    }
-                })
+                .map(visibleAlbumsMapper)
+                .doOnSubscribe(loadingPoster)
                 .compose(new IoMainTransformer())
-                .subscribe(new Consumer<List<AlbumInfo>>() {
-                    @Override
-                    public void accept(List<AlbumInfo> data) {
-                        albumsLiveData.postValue(com.miroria.wearkid.core.http.api.entity.Resource.success(data));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        TimestampViewModel.logThrowable(throwable);
-
-                        // Only NoMoreDataException maps to the data-less success. Any other
-                        // failure, including a failed token request, posts an error with an empty
-                        // message.
-                        if (throwable instanceof NoMoreDataException) {
-                            albumsLiveData.postValue(com.miroria.wearkid.core.http.api.entity.Resource.success());
-
-                        } else {
-                            albumsLiveData.postValue(com.miroria.wearkid.core.http.api.entity.Resource.error(""));
-                        }
-                    }
-                });
+                .subscribe(albumsPoster, failurePoster);
 
         // The subscription is added to the inherited disposables container so it is held alongside
         // the controller's other subscriptions.
